The smart-home fragment's two grids are stuck at two columns. The device grid is forced to two columns every time its view is created. The scene panel's height assumes two scenes per row, so any other layout would leave the panel the wrong size. On wider screens or tablets the host cannot show more tiles per row.

The host should be able to choose the column count for each grid. The choice should take effect immediately if the view already exists, or when the view is first created otherwise. The scene panel's height must always match the chosen count. Existing behaviour, two columns, stays the default.

Two places hard-code the column count today. initshowsbitem calls sgv_view.setNumColumns(2) every time onCreateView runs, so even if a host changed the grid directly, the next view creation would force it back to two. initshowqj sizes the scene panel by dividing the scene count by 2 and taking the remainder by 2. It then gives each row 90 dp, so the panel height silently assumes two scenes per row. The scene grid's own column count is never set in code. It probably comes from the layout, and since the height maths assumes two, it is most likely two there as well.

That leaves the host with no supported way to show three or four tiles per row. If the scene grid were ever given a different column count, the panel would be sized wrongly. Take 5 scenes in 3 columns. The present lines compute qjzh 2 and qyu 1, which gives 3 rows and 270 dp, but the grid would only fill 2 rows. The bottom 90 dp would be empty space. So the column count and the height calculation have to come from one value, not from two literals that happen to agree.

I want one stored count per grid, both defaulting to 2 so nothing changes for current hosts. I also want a public setter for each, named in the fragment's existing lower-case style: setsbcolumns and setqjcolumns. They follow the pattern settitle already uses: store the value so the first onCreateView can apply it, and apply it at once if the view exists. The counts are kept on the fragment rather than read back from the grids. The grids do not exist before the first onCreateView, and the host typically configures the fragment right after constructing it.

For the device grid, applying at once just means calling sgv_view.setNumColumns when sgv_view is not null. initshowsbitem then uses the stored sbcolumns instead of 2. Because initshowsbitem runs on every onCreateView, the reused root view always gets the chosen count back. refeshsb only swaps the data and sets the adapter again. It does not touch the column count, so a count set earlier survives a refresh.

The scene grid needs more, because its panel height depends on the count. initshowqj is already the one place that sizes and shows the panel, and it already does nothing until iscreateviewok is true. So setqjcolumns just stores the value and calls initshowqj. Before the view exists that call returns without touching anything. After the view exists it recomputes the height with the new count, sets the grid's columns and rebinds the adapter. I prefer this to writing a second sizing routine inside the setter, which would duplicate the dp arithmetic and could drift from it.

Inside initshowqj, qjzh becomes qjcount/qjcolumns and qyu becomes qjcount%qjcolumns. The 90 dp per row stays, and the if/else that adds a partial row is unchanged. Right after modenum is worked out, I call sgv_qjlist.setNumColumns(qjcolumns), so the grid and the row count can never disagree. initqjlistinfo also sets the column count inside its existing sgv_qjlist null check. That way a count chosen before the first view creation is applied on that creation, even though height and visibility are still left to initshowqj, as they are today.

The dangerous edge case is a count of zero or less. In initshowqj that would be a division by zero, and setNumColumns with zero or a negative number makes no sense for a grid. Both setters therefore treat anything below 1 as 1. I clamp rather than ignore the call, so the host always gets a predictable, usable grid. The comments say so, so nobody is surprised that setqjcolumns(0) yields a single column.

Here are the examples under the new lines. With the default of 2 columns, 5 scenes still give qjzh 2 and qyu 1, so 3 rows and 270 dp, and 4 scenes still give 180 dp. These are exactly the present results, which confirms the default is unchanged. After setqjcolumns(3), the same 5 scenes give qjzh 1 and qyu 2, so 2 rows and 180 dp, matching what a three-column grid actually draws. An empty scene list still gives 0 dp, and the panel is still hidden by the existing size check below.

Comments that the change would make false also need mending. The class header says sgv_view shows its list in two columns. It should now say both grids use two columns unless the host picks otherwise. The initshowsbitem javadoc says it fixes the grid at two columns, which will no longer be true. The worked example in initshowqj talks in terms of two per row, and the "two scenes per row" comment has to name the stored count. The initqjlistinfo javadoc should mention that it now applies the scene column count.

Existing callers keep working unchanged. Main constructs the fragment, sets the click interface, title and hid, and calls refeshsb. Class_GetQj calls initshowqj, and Class_GetSb calls initshownallsb. None of these signatures or behaviours change, and with the defaults at 2 every height and column count they produce stays the same. No public name is renamed. The click relays and their type codes 1, 2, 1000 and 2000 are untouched, so the receiver's matching logic is unaffected.

A test should pin down several cases. With no setter called, 5 scenes produce a 270 dp panel and both grids report two columns. Calling setqjcolumns(3) before the view exists must not throw, and after onCreateView followed by initshowqj, 5 scenes must give 180 dp and a three-column scene grid. Calling setqjcolumns(0) must behave like one column, so 5 scenes give 450 dp with no arithmetic exception. Calling setsbcolumns(4) after the view exists must change sgv_view's columns immediately. That count must also still hold after refeshsb and after a second onCreateView that reuses the cached root view.

@@ -1,6 +1,7 @@
 /*
  * Hosts two sticky-header grids fed from lists held on the app_newajia application object:
- * sgv_view shows mnrArrarGridItemList in two columns, and sgv_qjlist shows mQjGridItem. The root
+ * sgv_view shows mnrArrarGridItemList and sgv_qjlist shows mQjGridItem, both in two columns
+ * unless the host picks other counts through setsbcolumns and setqjcolumns. The root
  * view is inflated once and reused, and each onCreateView rebinds the top-bar listener and both
  * adapters. Clicks from either grid's adapter and from the top bar are relayed to the one
  * interface_zhin_onclick given through Set_OnClick_interface, each tagged with its own type code.
@@ -61,6 +62,16 @@
      */
     private interface_zhin_onclick intface_zhin;
     private View rootView=null;
+    /**
+     * Column count for sgv_view. Applied by initshowsbitem on each onCreateView and at once by
+     * setsbcolumns when the grid exists. Never below 1.
+     */
+    private int sbcolumns=2;
+    /**
+     * Column count for sgv_qjlist. initshowqj also uses it to count the panel rows, so the grid
+     * and the panel height always agree. Never below 1.
+     */
+    private int qjcolumns=2;
 
     public void Set_OnClick_interface(interface_zhin_onclick ie)
     {
@@ -82,6 +93,29 @@
         if(tv_title!=null){
             tv_title.setText(namestr);
         }
+    }
+
+    /**
+     * Picks how many columns the device grid uses. A value below 1 is treated as 1. The count is
+     * stored for the next onCreateView, and if the grid already exists it is applied at once.
+     */
+    public void setsbcolumns(int columns)
+    {
+        sbcolumns=columns<1?1:columns;
+        if(sgv_view!=null){
+            sgv_view.setNumColumns(sbcolumns);
+        }
+    }
+
+    /**
+     * Picks how many columns the scene grid uses. A value below 1 is treated as 1, which also
+     * keeps the row count in initshowqj from dividing by zero. Once a view exists the grid and
+     * the panel height are refreshed at once through initshowqj.
+     */
+    public void setqjcolumns(int columns)
+    {
+        qjcolumns=columns<1?1:columns;
+        initshowqj();
     }
 
     /**
@@ -100,19 +134,23 @@
             int qjzh=0;
             int qyu=0;
             int modenum=0;
-            // For example, 5 items gives qjzh 2 and qyu 1, so 3 rows and 270 dp. 4 items gives 180
-            // dp, and 0 items gives 0 dp, with the panel hidden below.
+            // qjzh counts the full rows of qjcolumns scenes and qyu the scenes left over. With the
+            // default 2 columns, 5 items gives qjzh 2 and qyu 1, so 3 rows and 270 dp, and 4 items
+            // gives 180 dp. With 3 columns the same 5 items give qjzh 1 and qyu 2, so 2 rows and
+            // 180 dp. 0 items gives 0 dp, with the panel hidden below.
             qjcount=this.myda.mQjGridItem.size();
-            qjzh=qjcount/2;
-            qyu=qjcount%2;
-
-            // two scenes per row, 90dp per row
+            qjzh=qjcount/qjcolumns;
+            qyu=qjcount%qjcolumns;
+
+            // qjcolumns scenes per row, 90dp per row
             if(qyu==0){
                 modenum=90*qjzh;
             }
             else {
                 modenum=90*(qjzh+1);
             }
+            // Keeps the grid's own column count in step with the rows counted above.
+            sgv_qjlist.setNumColumns(qjcolumns);
 
             ViewGroup.LayoutParams params_llScore = ly_qjlist.getLayoutParams();
             // myda.Dp2Px converts the dp figure to pixels before it becomes the panel height.
@@ -226,22 +264,22 @@
 
     /**
      * Called on each onCreateView. It builds the adapter once, reloads it with the current list
-     * and fixes the grid at two columns.
+     * and sets the grid to sbcolumns, which is two unless setsbcolumns changed it.
      */
     private void initshowsbitem(){
         if(Adapter_SbStickyGrid_mDataAdapter==null) {
             Adapter_SbStickyGrid_mDataAdapter = new Adapter_SbStickyGrid(mContext, myda, myda.mnrArrarGridItemList,it_sbtype);
         }
         Adapter_SbStickyGrid_mDataAdapter.setupdateData(myda.mnrArrarGridItemList);
-        sgv_view.setNumColumns(2);
+        sgv_view.setNumColumns(sbcolumns);
         sgv_view.setAdapter(Adapter_SbStickyGrid_mDataAdapter);
     }
 
 
 
     /**
-     * Follows the same build-once, refresh-each-time pattern as initshowsbitem, but leaves the
-     * panel height and visibility to initshowqj.
+     * Follows the same build-once, refresh-each-time pattern as initshowsbitem and applies
+     * qjcolumns to the grid, but leaves the panel height and visibility to initshowqj.
      */
     private void initqjlistinfo(){
         if(Adapter_SyQjStickyGrid_mDataAdapter==null) {
@@ -249,6 +287,7 @@
         }
         Adapter_SyQjStickyGrid_mDataAdapter.setupdateData(myda.mQjGridItem);
         if(sgv_qjlist!=null) {
+            sgv_qjlist.setNumColumns(qjcolumns);
             sgv_qjlist.setAdapter(Adapter_SyQjStickyGrid_mDataAdapter);
         }
     }
